The promotion screen opens the share panel but gives no feedback once it closes. Whether the referral link was shared, the share failed or the user backed out, nothing is shown. Users should see a short message telling them how the share ended.

Today `share()` builds the referral URL, fills an `OnekeyShare` and registers a `PlatformActionListener` whose `onComplete`, `onError` and `onCancel` bodies are all empty. The comment above it says so directly: the result of a share is not tracked. So after the panel closes, the user is back on the promotion screen with no sign of what happened. A failed share looks exactly like a successful one. For a screen whose only purpose is spreading the link, that is a real gap.

The listener is already wired, so the natural fix is to fill those three bodies rather than add any new mechanism. A short `Toast` fits the screen. The file already hard-codes its Chinese UI text, such as "我要推广" in `initView()`, so the messages follow the same style: "分享成功", "分享失败" and "分享已取消". I considered showing a dialog on error. That is heavier than the screen warrants, and the user can simply tap share again.

The main edge case is threading. The ShareSDK callbacks probably arrive off the main thread, at least for some platforms, and showing a Toast from a background thread can crash. I therefore route all three through one small private helper that posts the Toast with `runOnUiThread`, using `PromoteActivity.this` as the context. Putting the logic in one place keeps the three callbacks to one line each. The helper needs an `android.widget.Toast` import next to the other widget imports. The old comment about results not being tracked becomes false and gets replaced. The URL, the share text and the rest of `share()` stay as they are.

For example, if the user opens the panel and dismisses it, today `onCancel` runs and nothing appears. Afterwards a short "分享已取消" Toast shows. If a platform reports an error through `onError`, today nothing appears; afterwards "分享失败" shows. The existing Robolectric test only builds the activity, so it is unaffected. A new test could invoke the registered listener's callbacks and assert through the shadow Toast API that the latest Toast text matches each case.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -61,21 +62,21 @@
         //关闭sso授权
         oks.disableSSOWhenAuthorize();
 
-        // The share callbacks are all empty, so the result of a share is not tracked.
+        // Tell the user how the share ended; the callbacks may arrive off the UI thread.
         oks.setCallback(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                showShareResult("分享成功");
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                showShareResult("分享失败");
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                showShareResult("分享已取消");
             }
         });
         oks.setTitle(getString(R.string.app_name));
@@ -96,4 +97,13 @@
 // 启动分享GUI
         oks.show(getActivity());
     }
+
+    private void showShareResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PromoteActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
